The user class that is stored as JSON in the Android account mixes the personal profile with six loose company fields: name, number, VAT, address, email and credit request. They have nothing to do with the personal data around them and only matter for company accounts, yet nothing sets them apart.

I want the company details held together as one unit inside the user. The stored account JSON and the server format must stay exactly as they are, flat and with the same property names. Every existing getter must keep returning what it returns today.

The class is a plain Jackson bean. Each property the server sends is a private field with a @JsonProperty name, and there is a public getter for most of them. The identity and personal fields (ID, Token, Email, Name, Phone, UserType, Image, OrderCopyEmail) sit in the same flat list as CompanyName, CompanyNumber, CompanyVAT, CompanyAddress, CompanyEmail and CompanyCreditRequest. TermsAccepted comes after them. The company block is six of the fifteen fields and six of the getters, and nothing in the class marks it as one group.

That matters more than it looks. The rest of the program treats the company data as a unit. The profile screen reads all six into its own fields in one run, and the address fragment only looks at the company name after checking that the user type is Company. The class should show the same grouping. Today, a company field added later is just one more loose field next to the personal ones.

The obvious move is a nested object for the company data. The catch is the stored format. The class comment says the user is kept as JSON in the Android account, and the server sends the company properties at the top level. A plain nested field would serialise as an object under its own key. Old saved accounts would then lose their company data on the next read, and the server's flat response would no longer bind. I rule that out.

Jackson already handles this case with @JsonUnwrapped. A field marked that way is written by inlining its properties into the parent object, and on reading Jackson collects the matching top-level properties and builds the nested object from them. So I move the six fields, with their existing @JsonProperty names and types unchanged, into a private static nested class. In the user class they are replaced by one unwrapped field of that type. The JSON on the wire and in the account stays flat and byte-compatible in its property names.

I initialise that field with a new instance, not null. During deserialisation Jackson creates the user through the default constructor and then sets the unwrapped field from the buffered properties, so it ends up non-null either way. Starting non-null means the getters never have to guard against a missing group. It also keeps serialisation the same as today: a null unwrapped field would silently drop all six properties instead of writing them the way the flat fields are written now.

The public getters keep their names and return types, String for five of them and Boolean for getCompanyCreditRequest, and simply read through the nested object. The outer class may touch the nested class's private fields directly, so the nested class needs no accessors of its own and stays a short list of annotated fields. Every caller therefore compiles and gets the same values. That includes the StringUtils.defaultString wrapping on the profile screen, BooleanUtils.isTrue on the credit request, and the company name set into the address fragment's text field.

There is one trap I have to handle. With default visibility, Jackson also detects public getters as properties. Today getCompanyName pairs with the field companyName, so the getter inherits the "CompanyName" rename and nothing extra appears. Once the field moves into the nested class, getCompanyName has no matching field in the user class. Jackson would then serialise an additional lower-case "companyName" property next to the unwrapped "CompanyName", and the same for the other five. So each delegating getter gets @JsonIgnore. That keeps the serialised property set exactly as it is, and the getters stay purely Java accessors.

I also consider collapsing the getters into a single getter that returns the whole group. That would push a new type onto the profile screen and the fragments and change their call sites. It would also expose the group as a serialisable property. The task asks for neither, so the individual getters stay and only their bodies change. I leave the personal fields, the token handling with its setter, and TermsAccepted untouched, and I extend the class comment so it says the company details are grouped but still stored flat.

Here is an example. Take a stored account JSON of {"Name":"A","UserType":"Company","CompanyName":"B","CompanyCreditRequest":true}. Today Jackson sets name to "A", companyName to "B" and companyCreditRequest to true, and getCompanyName returns "B". With the new lines, name is still "A". The unwrapped handler builds the nested object with companyName "B", companyCreditRequest true and the other four null, and getCompanyName returns "B" while getCompanyCreditRequest returns true. Writing the user back produces "CompanyName":"B" and "CompanyCreditRequest":true at the top level, with no "companyName" key, as before.

Second example: the server returns a private user with no company properties at all. Today all six fields stay null. With the new lines the nested object still exists, all six of its fields are null, and every company getter returns null exactly as before. So BooleanUtils.isTrue still gives false on the profile screen, and StringUtils.defaultString still gives empty strings.

Edge cases I still have to keep in mind. If the mapper the account code uses is configured to drop null values, the nested properties follow the same inclusion rule as the flat ones did, so nothing changes there. Property order in the output probably stays the same, because the unwrapped field sits where the company fields were, and the order does not matter to a JSON reader anyway. If the mapper fails on unknown properties, the unwrapped handling buffers the company names rather than rejecting them. I still have to check that the account serialisation uses an ordinary ObjectMapper and not a custom visibility setup that ignores annotated private fields.

A test should round-trip a user through the same mapper the account manager uses. It should read a flat JSON containing all six company properties, check each getter, write it back, and assert that the output has exactly the original top-level keys, with no nested object and no lower-case getter-derived names. A second case should read JSON with no company properties at all and confirm that every company getter returns null, and that the token set through setToken survives the round trip.

@@ -1,10 +1,13 @@
 package com.dorrivik.lekste.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 /**
  * The logged-in user as the server returns it. It is kept as JSON in the Android account, token
- * included, so the token must stay a serialised property.
+ * included, so the token must stay a serialised property. The company details are grouped in a
+ * nested object but unwrapped, so they are still read and written as flat top-level properties.
  */
 public class User {
 
@@ -41,23 +44,11 @@
     @JsonProperty("OrderCopyEmail")
     private String orderCopyEmail;
 
-    @JsonProperty("CompanyName")
-    private String companyName;
-
-    @JsonProperty("CompanyNumber")
-    private String companyNumber;
-
-    @JsonProperty("CompanyVAT")
-    private String companyVat;
-
-    @JsonProperty("CompanyAddress")
-    private String companyAddress;
-
-    @JsonProperty("CompanyEmail")
-    private String companyEmail;
-
-    @JsonProperty("CompanyCreditRequest")
-    private Boolean companyCreditRequest;
+    /**
+     * Company details of the user, serialised as top-level properties of the user JSON.
+     */
+    @JsonUnwrapped
+    private CompanyDetails company = new CompanyDetails();
 
     @JsonProperty("TermsAccepted")
     private Boolean termsAccepted;
@@ -94,31 +85,61 @@
         return orderCopyEmail;
     }
 
+    @JsonIgnore
     public String getCompanyName() {
-        return companyName;
+        return company.companyName;
     }
 
+    @JsonIgnore
     public String getCompanyNumber() {
-        return companyNumber;
+        return company.companyNumber;
     }
 
+    @JsonIgnore
     public String getCompanyVat() {
-        return companyVat;
+        return company.companyVat;
     }
 
+    @JsonIgnore
     public String getCompanyAddress() {
-        return companyAddress;
+        return company.companyAddress;
     }
 
+    @JsonIgnore
     public String getCompanyEmail() {
-        return companyEmail;
+        return company.companyEmail;
     }
 
+    @JsonIgnore
     public Boolean getCompanyCreditRequest() {
-        return companyCreditRequest;
+        return company.companyCreditRequest;
     }
 
     public Boolean getTermsAccepted() {
         return termsAccepted;
     }
+
+    /**
+     * The company part of the user profile, kept apart from the personal fields above.
+     */
+    private static class CompanyDetails {
+
+        @JsonProperty("CompanyName")
+        private String companyName;
+
+        @JsonProperty("CompanyNumber")
+        private String companyNumber;
+
+        @JsonProperty("CompanyVAT")
+        private String companyVat;
+
+        @JsonProperty("CompanyAddress")
+        private String companyAddress;
+
+        @JsonProperty("CompanyEmail")
+        private String companyEmail;
+
+        @JsonProperty("CompanyCreditRequest")
+        private Boolean companyCreditRequest;
+    }
 }
